Each label branch in t repeats the same first-entry and re-entry handling. Its guard for a resume before invoke sits where resumed has already been tested, so the "call to 'resume' before 'invoke' with coroutine" message can never appear. The branch for label 3 also duplicates the fallback for unlisted labels. This hides the one thing that differs per label, which is the call it makes. Please restructure t so the resume handling is stated once and the unreachable guards are gone. Calls, arguments, return values and the work after label 1's call must stay the same.

The method t has two jobs. It tracks whether this is the first entry or a re-entry after suspension, and it picks one call on viewModel.p or viewModel.q from label. At present the first job is written out in full inside every branch of the when, so the second job, which is the interesting one, is a few lines surrounded by repeated bookkeeping.

The guard is the clearest sign that something is off. In the branches for labels 0, 2, 3 and else, the code tests resumed, and directly inside that block it tests resumed again. The inner else calls s30.p with the message about resume before invoke and sets a to null. With nothing assigned between the two reads, that else cannot run. Label 1 has the same shape inverted: inside if (resumed) it asks for !resumed and would return null. No ordinary path reaches any of these five guards.

I considered making the guard work instead of dropping it. That would need a way to tell a genuine first entry from a premature resume, and resumed cannot do that, because it is false in both situations. Today such an entry simply makes the call, since the outer test sends it to the first-entry path. Inventing a new state to detect it would change behaviour, and the aim here is only to make the existing behaviour readable. So the guards go, and nothing that can happen today is lost.

The next observation is that fsa.P(result) runs on both sides of every outer if. On first entry it comes before the call, and on re-entry it is the first thing done. It therefore belongs once at the top of t, ahead of the when. The order is preserved: if fsa.P throws on the first entry, resumed has not yet been set and no call has been made, exactly as now.

After that check I need to know which entry this is, and I also need resumed to be true before the call starts. I take the negation of resumed into a local, firstEntry, and then set resumed to true. Taking the local first matters, because testing resumed after the assignment would always report a re-entry and no call would ever be made. On a re-entry the assignment writes true over true, which is harmless.

The existing comment in the label 0 branch explains why resumed is set before the call: a resume after suspension must not make the call a second time. That reason applies to all labels, so the comment should sit next to the single assignment rather than in one branch. One small shift follows. The assignment now comes before the read of viewModel.q or viewModel.p, and before jt2(0L) is built, instead of just after. This could only matter if one of those steps threw and the same instance were then entered again, which probably never happens.

The mutable result variable a can go too. It starts as eo6.a, becomes gx when a call suspends, and becomes null only in the unreachable guards. Once those guards are gone there are two outcomes left. Label 1 already uses an early return gx for suspension, so I use the same form in the other branches and return eo6.a once after the when. Every branch then reads the same way: on the first entry make the call, and leave early if it suspends.

Label 1 deserves the most care, because it has work after its call. viewModel.e(0L) and viewModel.h.setValue(false) must run both when p.f completes at once and when t is re-entered after a suspension, but not at the moment of suspending. Keeping those two statements outside if (firstEntry) and keeping the early return gx inside it gives exactly that. For the same reason I do not return at the top of t whenever this is a re-entry: such a shortcut would skip the label 1 follow-up.

The branch for label 3 and the else branch are identical: both read viewModel.q and call q.g(this). I let label 3 fall into else and say so in a comment there, so that a reader looking for 3 finds it. An alternative is to write 3 together with else in some explicit form, but a label listed beside a catch-all adds no behaviour. The label values themselves do not change, so anything that constructs this class with label 3 still gets the q.g call.

I also considered moving the calls into a separate private function that returns the raw outcome, leaving t with a single comparison against gx. It would be slightly shorter, but the label 1 follow-up would then need its own label test elsewhere in t, splitting one label across two places. Keeping the when in t leaves each label's call and follow-up together, which suits a small dispatcher better.

Take label 0 with a call that suspends. Under the present code the first t(eo6.a) finds resumed false, runs fsa.P, sets resumed to true, calls q.f(this, 1.0f), gets COROUTINE_SUSPENDED and returns it through a. The later re-entry finds resumed true, runs fsa.P on the new result and returns eo6.a. Under the new code the first entry has firstEntry true and returns gx straight after the same call. The re-entry has firstEntry false, skips the call and reaches the final return of eo6.a.

Take label 1 with p.f completing at once. Today the comparison with gx is false, so viewModel.e(0L) runs, h is set to false, and eo6.a is returned. The new code does the same in the same order. If p.f suspends instead, the first entry returns gx without touching viewModel.e or h, and the re-entry runs both and then returns eo6.a. A label such as 7 goes to else in both versions and calls q.g.

The header comment needs attention as well. It says that re-entry only passes result to fsa.P, which already understates label 1, where the follow-up work also runs. It should say that every entry checks result first, that only the first entry makes the call, and that a re-entry finishes whatever work the label still has. The comment about each branch replacing eo6.a stops being true once a is gone, so it has to be reworded beside the final return.

Tests should pin down the sequence for each of labels 0, 1, 2, 3 and one unlisted value. For each, a suspending call should yield COROUTINE_SUSPENDED and a re-entry should yield eo6.a, with the call made exactly once across both. For label 1, they should also check that viewModel.e(0L) and the write to h happen only after completion, in both the immediate and the suspended case. Finally, a result that makes fsa.P throw on first entry should leave the call unmade and resumed false.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda whose label picks one call on viewModel.p or
- * viewModel.q. o creates a fresh instance through p and runs t. On first entry, t sets resumed,
- * makes the call and returns COROUTINE_SUSPENDED if the call suspends. On re-entry, t only passes
- * result to fsa.P. Label 3 and every unlisted label behave the same way.
+ * viewModel.q. o creates a fresh instance through p and runs t. Every entry of t passes result to
+ * fsa.P first. The first entry then sets resumed, makes the call and returns COROUTINE_SUSPENDED
+ * if the call suspends. A re-entry makes no call and only finishes the label's remaining work.
+ * Label 3 and every unlisted label share the else branch.
  */
 package unnamed
 
@@ -24,109 +25,55 @@
     }
 
     override fun t(result: Any?): Any? {
-        // eo6.a is the normal completion value; each branch replaces it with COROUTINE_SUSPENDED
-        // when its call suspends.
-        var a: Any? = eo6.a
         val gx = gx0.COROUTINE_SUSPENDED
+        fsa.P(result)
+        // resumed is set before the call, so a resume after suspension skips the call instead of
+        // making it again.
+        val firstEntry = !resumed
+        resumed = true
         when (label.toInt()) {
             0 -> {
-                if (resumed) {
-                    if (resumed) {
-                        fsa.P(result)
-                    } else {
-                        s30.p("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    fsa.P(result)
+                if (firstEntry) {
                     val q = viewModel.q
                     val f = 1.0f
-                    // resumed is set before the call, so a resume after suspension skips straight
-                    // to checking result instead of calling again.
-                    resumed = true
                     if (q.f(this, f) == gx) {
-                        a = gx
+                        return gx
                     }
                 }
-                return a
             }
             // Label 1 is the only case with work after the call. viewModel.e(0L) and the false
             // write to h run whether p.f completes at once or later on resume.
             1 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        s30.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fsa.P(result)
-                } else {
-                    fsa.P(result)
+                if (firstEntry) {
                     val p = viewModel.p
                     // The duration-like jt2 value passed to p.f is built from 0L.
                     val jt = jt2(0L)
-                    resumed = true
                     if (p.f(this, jt) == gx) {
                         return gx
                     }
                 }
                 viewModel.e(0L)
                 viewModel.h.setValue(false)
-                return a
             }
             2 -> {
-                if (resumed) {
-                    if (resumed) {
-                        fsa.P(result)
-                    } else {
-                        s30.p("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    fsa.P(result)
+                if (firstEntry) {
                     val p = viewModel.p
-                    resumed = true
                     if (p.g(this) == gx) {
-                        a = gx
+                        return gx
                     }
                 }
-                return a
             }
-            3 -> {
-                if (resumed) {
-                    if (resumed) {
-                        fsa.P(result)
-                    } else {
-                        s30.p("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    fsa.P(result)
+            // Label 3 and every unlisted label.
+            else -> {
+                if (firstEntry) {
                     val q = viewModel.q
-                    resumed = true
                     if (q.g(this) == gx) {
-                        a = gx
+                        return gx
                     }
                 }
-                return a
-            }
-            else -> {
-                if (resumed) {
-                    if (resumed) {
-                        fsa.P(result)
-                    } else {
-                        s30.p("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    fsa.P(result)
-                    val q = viewModel.q
-                    resumed = true
-                    if (q.g(this) == gx) {
-                        a = gx
-                    }
-                }
-                return a
             }
         }
+        // eo6.a is the normal completion value.
+        return eo6.a
     }
 }
